When the side content of PjtToolbar is wide and the toolbar content has horizontal padding, the left and right areas overlap and the center area ends up with a negative width. In a toolbar whose height or width is not fixed by its parent, the three areas are also measured for the size the parent offers, not the size the toolbar really takes. The three areas should always fit side by side inside the padding, with the center shrinking to zero at worst, and be measured for the toolbar's own size. Toolbars that already fit must look the same.

The toolbar gives its left and right areas one shared width so that the center stays centered. `onMeasure` and `onLayout` each work out that width for themselves. They take the larger of the left width and the right width, cap the result, and hand the center whatever is left. The fault is in the cap, and both methods contain it.

The cap is half of the full toolbar width: `toolbarWidth / 2` in `onLayout` and `measuredWidth / 2` in `onMeasure`. The areas do not have the full width to share, though. They are placed inside the padding of `flRealContent`, and the center width is computed as the full width minus both paddings minus twice the side width. Once the sides reach the cap, nothing is left to pay for the padding, so the center width goes negative by exactly the total padding. The comment in `onLayout` says that the sides never overlap, and that only holds when the padding is zero.

Take a toolbar 1080 pixels wide with 24 pixels of padding on each side, a left area of 150 and a right area of 600. Today the side width is the smaller of 600 and 540, so 540. The center width becomes 1080 - 48 - 1080, which is -48. The left area is laid out from 24 to 564 and the right area from 516 to 1056, so they cover each other for 48 pixels. The center is laid out from 564 to 516, with its right edge to the left of its left edge.

The measuring side of this is worse than a negative number suggests. `MeasureSpec.makeMeasureSpec` keeps only the low 30 bits for the size, so on current platforms -48 with `EXACTLY` turns into a size of 1073741776. The center's children are then measured for an area about a billion pixels wide. The negative value also goes into the layout params, where -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. With one pixel of padding on each side, the capped case would write -2 and silently mean something else.

The second problem is in the specs at the end of `onMeasure`. The height for all three areas is `MeasureSpec.getSize(heightMeasureSpec)` with `EXACTLY`. That size is only the toolbar's height when the parent dictates it. With an `AT_MOST` spec it is an upper limit, and `super.onMeasure` may settle on far less. If the parent offers 1920 and the toolbar settles on 144, the areas are measured as exactly 1920 high and then laid out by `onLayout` at `bottom - top`, which is normally 144. Any child that fills its area's height is sized for the wrong box. How visible that is depends on the layout resource, which I still have to check.

The center has the same mismatch horizontally. Its layout params use `measuredWidth`, but its measure spec uses `MeasureSpec.getSize(widthMeasureSpec)`. The two agree when the width is exact and can differ when it is not. `onLayout` then works from `measuredWidth`, so that is the value the measure step should use as well.

The fix for the first problem is to do the arithmetic on the width that is really available. `calculateAvailableWidth` subtracts the padding of `flRealContent` from `measuredWidth` and stops at zero. `calculateSideWidth` picks the wider side as before and caps it at half of that available width. Twice the side width can then never exceed the available width, so the center is at least zero without any further check. In the example the available width is 1032, the sides get 516 each and the center gets 0. The left area runs from 24 to 540 and the right area from 540 to 1056.

I considered clamping only the center width to zero. That would stop the huge measure spec, but the sides would still be 540 wide each and would still overlap by 48 pixels. The side width is the value that is wrong, so that is the one to correct. I also want the calculation in one place, because a cap corrected in only one of the two methods would make the areas measure at one width and lay out at another.

The rule about the action menu view stays as it is. When the inner toolbar reports such a view, its width still replaces the width of the right container. It might be argued that the wider of the two should win, but that is a separate decision about which content matters, and mixing it in would change toolbars that have no overlap.

For measuring, `measureArea` writes the width to the area's layout params, assigns them back as `onMeasure` already does, and measures the area with `EXACTLY` specs for the width and height it is given. `onMeasure` passes `measuredHeight`, which is available because `super.onMeasure` has already run. When the parent gives an exact height, `measuredHeight` is that same height, so the ordinary fixed-height toolbar is measured as before. The reset of both sides to `WRAP_CONTENT` ahead of `super.onMeasure` has to stay, since the side calculation relies on the natural widths.

In `onLayout` I derive the positions from left to right: the center starts where the left area ends, and the right area starts where the center ends. In normal cases this gives the same coordinates as counting back from the right edge. It differs when the padding alone is wider than the toolbar. There the available width is zero, all three areas collapse to zero width at the left padding, and none of them gets a right edge smaller than its left edge. An odd available width also works out: 1031 gives sides of 515 and a center of 1.

Toolbars that fit today keep their geometry. With the same width and padding but a right area of 300, the side width is 300 under both caps and the center is 432 wide, from 324 to 756. Only sides wider than half of the padded width become narrower, and those are exactly the ones that overlap now. With zero padding the old and new caps are equal.

Everything new is private, so nothing changes for code that holds the toolbar. The view bindings for the authorization screen and the evidence video preview screen both expose it as a `publicCommonToolbar` field of type `PjtToolbar`, and they keep working without any adjustment.

A test should measure and lay out the toolbar at an exact width of 1080 with 24 pixels of horizontal content padding and a right side that wants 600. It should check that the left area's right edge does not pass the right area's left edge and that the center's measured width is zero. A second case should use an `AT_MOST` height larger than the toolbar needs and check that each area's measured height equals the toolbar's. A third, with sides that fit, should pin today's positions, and one with padding wider than the toolbar should check that no area has a negative width.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a toolbar layout and splits it into a left area (back and optional
  * close button), a center area (title) and a right area (action text slots). onMeasure and
- * onLayout give both side areas the same width so the center stays centered. Style attributes are
+ * onLayout give both side areas the same width so the center stays centered, and keep all three
+ * areas inside the content padding. Style attributes are
  * read once in init, and initView then looks up the children and wires the inner toolbar's
  * callbacks so that titles, colors, icons, listeners, backgrounds and visibility it reports are
  * applied to this view. The close button, progress bar and sku level views sit behind ViewStubs
@@ -153,6 +154,32 @@
     }
 
     /**
+     * The width inside flRealContent's horizontal padding that the three areas share. It stays at
+     * zero when the padding is wider than the toolbar.
+     */
+    private fun calculateAvailableWidth(): Int {
+        return maxOf(measuredWidth - flRealContent.paddingLeft - flRealContent.paddingRight, 0)
+    }
+
+    /**
+     * Both sides get the same width so the center content stays centered. The result is capped at
+     * half the available width, so the center width can drop to zero but never below it, and the
+     * sides never overlap. For example, with width 1080 and a padding of 24 on each side, a side
+     * gets at most 516.
+     */
+    private fun calculateSideWidth(availableWidth: Int): Int {
+        // When the inner toolbar reports an action menu view, its width stands in for the right
+        // container's width.
+        val actionMenuView = toolbar.getActionMenuView()
+        val rightWidth = if (actionMenuView == null) {
+            llRightContent.measuredWidth
+        } else {
+            actionMenuView.measuredWidth
+        }
+        return minOf(maxOf(llLeftContent.measuredWidth, rightWidth), availableWidth / 2)
+    }
+
+    /**
      * A ViewStub can only be inflated once, so the null check makes repeated calls reuse the first
      * inflated button.
      */
@@ -271,6 +298,18 @@
         setNavigationIcon(leftNavigationIcon)
 
         initActionMenu()
+    }
+
+    /**
+     * Stores the width in the area's layout params and measures the area with EXACTLY specs, so
+     * its children are sized for the same bounds that onLayout gives it.
+     */
+    private fun measureArea(area: View, areaWidth: Int, areaHeight: Int) {
+        val layoutParams = area.layoutParams
+        layoutParams.width = areaWidth
+        area.layoutParams = layoutParams
+        area.measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -367,31 +406,23 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val toolbarWidth = measuredWidth
-        val paddingLeft = flRealContent.paddingLeft
-        val paddingRight = flRealContent.paddingRight
-        // When the inner toolbar reports an action menu view, its width stands in for the right
-        // container's width.
-        val actionMenuView = toolbar.getActionMenuView()
-        // Both sides get the same width so the center content stays centered
-        var sideWidth: Int
-        if (actionMenuView == null) {
-            sideWidth = maxOf(llLeftContent.measuredWidth, llRightContent.measuredWidth)
-        } else {
-            sideWidth = maxOf(llLeftContent.measuredWidth, actionMenuView.measuredWidth)
-        }
-        // Capped at half the width, so the center width can drop to zero but the sides never
-        // overlap.
-        sideWidth = minOf(sideWidth, toolbarWidth / 2)
+        val availableWidth = calculateAvailableWidth()
+        val sideWidth = calculateSideWidth(availableWidth)
+        val centerWidth = availableWidth - sideWidth * 2
         var layoutParams = llLeftContent.layoutParams
         layoutParams.width = sideWidth
         layoutParams = llRightContent.layoutParams
         layoutParams.width = sideWidth
         layoutParams = llCenterContent.layoutParams
-        layoutParams.width = toolbarWidth - paddingLeft - paddingRight - sideWidth * 2
-        llLeftContent.layout(paddingLeft, 0, paddingLeft + sideWidth, bottom - top)
-        llCenterContent.layout(paddingLeft + sideWidth, 0, toolbarWidth - paddingRight - sideWidth, bottom - top)
-        llRightContent.layout(toolbarWidth - paddingRight - sideWidth, 0, toolbarWidth - paddingRight, bottom - top)
+        layoutParams.width = centerWidth
+        // Each area starts where the previous one ends.
+        val areaHeight = bottom - top
+        val leftStart = flRealContent.paddingLeft
+        val centerStart = leftStart + sideWidth
+        val rightStart = centerStart + centerWidth
+        llLeftContent.layout(leftStart, 0, centerStart, areaHeight)
+        llCenterContent.layout(centerStart, 0, rightStart, areaHeight)
+        llRightContent.layout(rightStart, 0, rightStart + sideWidth, areaHeight)
     }
 
     /**
@@ -403,33 +434,14 @@
         llLeftContent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         llRightContent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val paddingLeft = flRealContent.paddingLeft
-        val paddingRight = flRealContent.paddingRight
-        val actionMenuView = toolbar.getActionMenuView()
-        var sideWidth: Int
-        if (actionMenuView == null) {
-            sideWidth = maxOf(llLeftContent.measuredWidth, llRightContent.measuredWidth)
-        } else {
-            sideWidth = maxOf(llLeftContent.measuredWidth, actionMenuView.measuredWidth)
-        }
-        sideWidth = minOf(sideWidth, measuredWidth / 2)
-        var layoutParams = llLeftContent.layoutParams
-        layoutParams.width = sideWidth
-        llLeftContent.layoutParams = layoutParams
-        layoutParams = llRightContent.layoutParams
-        layoutParams.width = sideWidth
-        llRightContent.layoutParams = layoutParams
-        layoutParams = llCenterContent.layoutParams
-        layoutParams.width = measuredWidth - paddingLeft - paddingRight - sideWidth * 2
-        llCenterContent.layoutParams = layoutParams
-        // Re-measures all three areas with EXACTLY specs, so their children lay out within the
-        // equalized widths.
-        llLeftContent.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY))
-        llRightContent.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY))
-        llCenterContent.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - sideWidth * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY))
+        val availableWidth = calculateAvailableWidth()
+        val sideWidth = calculateSideWidth(availableWidth)
+        // Re-measures all three areas, so their children lay out within the equalized widths. The
+        // height is the one super.onMeasure settled on, which can be smaller than the size in
+        // heightMeasureSpec.
+        measureArea(llLeftContent, sideWidth, measuredHeight)
+        measureArea(llRightContent, sideWidth, measuredHeight)
+        measureArea(llCenterContent, availableWidth - sideWidth * 2, measuredHeight)
     }
 
     /**
